The holdings overview decides which optional cards to show, and how many holding rows to add, from collections that their owner can still change. The cards and rows then keep using those same live collections when they are drawn. If holdings shrink in between, the row count is too high and a row can ask for an entry that is gone; a card can also be drawn after its data has been emptied. Each build of the list should stay consistent with the data it was built from. Later changes to these collections should appear at the next build.

The trouble is about timing. invoke does not draw anything itself; it describes the list by wrapping content objects in LambdaBlock instances and handing them over. Those blocks are probably run later, when an item comes near the visible area, and for a row far down the list that can be long after invoke has returned. Anything decided during invoke therefore has to stay true until then, and at present nothing ensures that.

The present lines take `this.historyItems`, `this.allocationItems`, `this.categoryTotals` and `this.holdings` into locals, but those locals are only references. The emptiness checks, the positive-sum check and `holdings.size()` read the collections during invoke, while HomeCardContent, HealthCardRenderer, ScoreCardContent, ListIndexAction and AssetListItemBuilder receive the same mutable objects. The decision belongs to one moment and the data to another.

The holdings rows are the worst case. Suppose `holdings` has five entries when invoke runs. `size` becomes 5 and addItems is told to expect indices 0 to 4. If the owner then removes two entries in place, the row builder still holds that very list, now three long. When row 3 or 4 is drawn, a lookup by index falls outside the list, which with an ordinary list means an IndexOutOfBoundsException. With a copy taken in invoke, `size` is still 5, the builder's list still has five entries, and all five rows can be drawn. The shorter list appears the next time invoke runs.

The category card shows the milder form. Take totals of {a: 40.0, b: 60.0}: the map is not empty and the sum is 100.0, so the card is added. If the map is cleared before the card is drawn, ScoreCardContent works with an empty map, which is exactly what the check is there to prevent. If it works out shares it may even divide by zero, though that still has to be checked in that class. With the copy, the card draws the two entries that passed the check. History and allocation have the same gap behind their `isEmpty()` tests.

I see two places where the copies could be taken. Taking them when the object is built would freeze the content for its whole life. The fields are public, so other code may read them and expect the owner's collections, and invoke may run more than once on one object; a second run should see the current content, as it does today. So the fields stay as they are, and each run of invoke takes fresh copies.

This choice also matters if one of the lists is an observable Compose list. Copying it inside invoke reads it there, just as `isEmpty()` does now, so a change to it should still cause the content to be built again. Copying earlier could move that read to a place where it no longer triggers this. I can't confirm which kind of list callers pass, but copying in invoke is right for both kinds.

Another idea is to keep the live list and have the row builder tolerate an index that is out of range. That would leave blank rows in the overview, would do nothing for the three cards, and would put the repair in a different class from the cause. The mismatch arises in invoke, so it should be settled there, where the count and the contents can be tied to one list.

I want all four copies together at the start of invoke, before the first item is created, instead of one beside each card. They then describe practically the same moment, and a reader can see in one place what the whole build rests on. The locals keep their current names and types, so the checks and constructor calls further down work unchanged: `allocationItems` remains an ArrayList, `categoryTotals` remains a LinkedHashMap, and the copy of the map keeps its entry order.

The copies are shallow. The rows hold the same holding objects as before, so anything that compares or passes on an element still gets the same instance. A change made inside a holding object can still show through, but it cannot make an index invalid. The map values are summed as doubles, so they are presumably immutable boxed numbers and copying the entries is enough. As for nulls, each of the four already has `isEmpty()` called on it without condition, so a null fails in invoke today and will still fail there, only slightly sooner.

I am leaving `latestValues` and `previousValues` alone. No check and no count in the holdings branch depends on them; they are only passed to AssetListItemBuilder. A row may benefit from seeing a fresher value, and copying them would take that away without fixing anything. The cost of the four copies is linear in their size on each run, which is small for a list of personal holdings.

There is one visible difference to accept. Today, if an owner replaces an entry in a plain list in place, a row drawn afterwards may pick it up without invoke running again. From now on it waits for the next run. That is the intent: the holdings header, the empty-state decision, the count and the rows all describe one state of the list. The comments on the fields and on the row branch should say so, because the copying would otherwise look like needless work and invite someone to undo it.

A test should call invoke with five holdings, shrink the original list to three, and then draw the last row and find the fifth holding. A second should clear the history, allocation and category collections after invoke and check that each card still has its data. A third should change the original list and call invoke again on the same object, expecting the new count, so that nobody later moves the copying to construction. Totals of {a: 0.0, b: 0.0} should still give no category card.

@@ -6,6 +6,11 @@
  * when they have data. It then adds a holdings header, followed by either an empty-state section
  * or one row per holding, and ends with a fixed trailing item. The same dialogState object is
  * handed to the first item, the message section and the empty-state section.
+ *
+ * Each run of invoke first copies the history, allocation, category and holdings collections. The
+ * checks that decide what is added, and the cards and rows themselves, all work from those copies,
+ * so a later change to the originals cannot contradict a list that has already been built. Such a
+ * change shows up the next time invoke runs.
  */
 package app.wealth;
 
@@ -16,6 +21,9 @@
 
 public final class HoldingListContent implements n5.c_2 {
     public final boolean showNotice;
+    // The next four collections stay the caller's own objects, so that each run of invoke starts
+    // from their current content. invoke copies them and hands only the copies to the cards and
+    // rows, because the originals may have changed by the time those are drawn.
     public final List historyItems;
     public final ArrayList allocationItems;
     public final LinkedHashMap categoryTotals;
@@ -90,6 +98,14 @@
     @Override
     public final Object invoke(Object scope) {
         app.lazylist.LazyListContent listContent = (app.lazylist.LazyListContent) scope;
+        // Item content can be drawn long after this method has returned, for example when a row
+        // scrolls into view. The collections that decide which cards appear and how many rows there
+        // are get copied here, together, so that those decisions still hold at that point. The
+        // copies are shallow: the entries are the same objects, only the collections are separate.
+        List historyItems = new ArrayList(this.historyItems);
+        ArrayList allocationItems = new ArrayList(this.allocationItems);
+        LinkedHashMap categoryTotals = new LinkedHashMap(this.categoryTotals);
+        List holdings = new ArrayList(this.holdings);
         androidx.compose.runtime.MutableState dialogState = this.dialogState;
         // The first item is always added before the total value card, so it sits at the top of the
         // list.
@@ -127,29 +143,29 @@
         galririo.theme.Spacing spacing = this.spacing;
         app.review.StatsCardLambda statsCardLambda = new app.review.StatsCardLambda(spacing, primaryCount, secondaryCount, 1);
         app.lazylist.LazyListContent.addItem(listContent, null, new app.composable.LambdaBlock(statsCardLambda, true, -1999309847), 3);
-        List historyItems = this.historyItems;
         // A card with no data is left out entirely rather than rendered empty; this check and the
-        // next two each guard one optional card.
+        // next two each guard one optional card. Each check reads the same copy that its card
+        // receives, so a card that is added still has its data when it is drawn.
         if (!historyItems.isEmpty()) {
             long referenceTime = this.referenceTime;
             HomeCardContent loanFetch = new HomeCardContent(historyItems, 0, referenceTime);
             app.lazylist.LazyListContent.addItem(listContent, null, new app.composable.LambdaBlock(loanFetch, true, 2098793154), 3);
         }
-        ArrayList allocationItems = this.allocationItems;
         if (!allocationItems.isEmpty()) {
             app.profile.HealthCardRenderer healthCardRenderer = new app.profile.HealthCardRenderer(allocationItems, 10);
             app.lazylist.LazyListContent.addItem(listContent, null, new app.composable.LambdaBlock(healthCardRenderer, true, 1774784771), 3);
         }
-        LinkedHashMap categoryTotals = this.categoryTotals;
         // The category card needs a positive sum as well as entries, so totals like {a: 0.0, b:
-        // 0.0} sum to 0 and leave the card out, as do totals whose sum is negative.
+        // 0.0} sum to 0 and leave the card out, as do totals whose sum is negative. The sum is
+        // taken over the copy that the card receives, so the card never works with totals that
+        // would have failed this check.
         if (!categoryTotals.isEmpty() && app.model.ListUtils.sumOfDoubles((Iterable) categoryTotals.values()) > 0.0d) {
             app.loan.ScoreCardContent scoreCardContent = new app.loan.ScoreCardContent(categoryTotals, 3);
             app.lazylist.LazyListContent.addItem(listContent, null, new app.composable.LambdaBlock(scoreCardContent, true, 1450776388), 3);
         }
-        List holdings = this.holdings;
         // The holdings header item is added whether or not the list is empty, so it always comes
-        // before either the empty-state section or the rows.
+        // before either the empty-state section or the rows. It gets the same copy of the holdings
+        // as the rows, so the two always describe the same list.
         app.billing.AccountComposables accountComposables = new app.billing.AccountComposables(holdings, this.itemList, this.listState, 4);
         app.lazylist.LazyListContent.addItem(listContent, null, new app.composable.LambdaBlock(accountComposables, true, 1971649066), 3);
         if (holdings.isEmpty()) {
@@ -159,8 +175,11 @@
             app.lazylist.LazyListContent.addItem(listContent, null, new app.composable.LambdaBlock(overviewSectionLambda, true, 1126768005), 3);
         } else {
             // All holdings are added in one addItems call with the list size as the count.
-            // ListIndexAction and AssetListItemBuilder both receive the same holdings list, and the
-            // latter also gets latestValues, previousValues, onAction and colors.
+            // ListIndexAction and AssetListItemBuilder both receive the copy that the count is
+            // taken from, so every index below size stays valid even if the caller's list shrinks
+            // before a row is drawn. The latter also gets latestValues, previousValues, onAction
+            // and colors; the two value maps are passed on uncopied, as no count or check here
+            // depends on them.
             int size = holdings.size();
             app.ui.ListIndexAction listIndexAction = new app.ui.ListIndexAction(25, holdings);
             AssetListItemBuilder itemBuilder = new AssetListItemBuilder(holdings, this.latestValues, this.previousValues, onAction, this.colors);
